The settings helper can only change oper or optimize one at a time. Each change re-reads the other column, clears the table and inserts a new row. Setting both values means two full cycles, with a moment where the row holds the new oper beside the old optimize. Callers should be able to store both values together in a single write.

Right now the only ways to write the settings row are updateOper and updateOptimize. Each one keeps the column it is not changing by reading it first, through getOptimize or getOper. It then calls isEmpty and, if rows exist, delete. Finally it inserts one row built from the new value and the kept one. That works for a single change. A caller that wants to set both columns, for example when restoring a known state, has to call both methods one after the other. That costs two reads of the other column, two count queries, up to two deletes and two inserts. Between the two calls the stored row is a mix of new and old values.

Take a stored row of oper "1" and optimize "0", where the caller wants oper "2" and optimize "1". Today updateOper("2") reads optimize "0" and writes ("2", "0"). Then updateOptimize("1") reads oper "2" and writes ("2", "1"). Anything that reads between those calls sees ("2", "0"). With a method that takes both values, updateSettings("2", "1") clears the table once and inserts ("2", "1") directly. There is no intermediate row and no preliminary read.

I want the new method to follow the same clear-then-insert steps the existing writers use: check isEmpty, call delete when the table has rows, then build a ContentValues with "oper" and "optimize" and insert into DBNAME. That keeps the one-row invariant the getters rely on when they take the last row. The code suggests another route: make updateOper and updateOptimize delegate to the new method after their read. That would be neat, but it rewrites both existing methods without changing what they do. I leave them as they are and only add the combined writer. Callers of the single-column methods keep exactly the behaviour they have now, including the comment about reading before delete.

Edge cases follow from the surrounding code. If isEmpty's query throws, it reports the table as empty, so the delete is skipped and a second row can appear. That is the same as in the existing writers, and the getters still return the last row read. Passing null for either value stores null, and getOper or getOptimize then read it back as "0", as they already do for a stored null. The new method never calls the getters, so it cannot carry over the null that a getter returns after an exception. The header comment describes every update method as reading the other column first. That stops being true, so it has to be reworded to cover both patterns.

A test should store ("1", "0"), call updateSettings("2", "1"), and check that getOper returns "2", getOptimize returns "1", and the table holds exactly one row. A second case should call it on an empty table and confirm that one row is inserted. A third should check that updateOper afterwards still keeps the optimize value written by the combined call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single settings row in table "ghelperinfo" with two text columns, oper and optimize.
- * Each update method first reads the other column, clears the table, then inserts a fresh row with
- * the new value and the kept one, so the table is meant to hold at most one row. The getters take
+ * updateOper and updateOptimize first read the other column, clear the table, then insert a fresh
+ * row with the new value and the kept one; updateSettings clears the table and inserts both given
+ * values at once, without reading. Either way the table is meant to hold at most one row. The getters take
  * the last row the cursor returns and fall back to "0" when nothing is stored.
  */
 package com.BranoLia.android.quaranex.pendant;
@@ -37,6 +38,22 @@
 	public static void updateOptimize(String optimize){
 		// Same read, clear and insert sequence as updateOper, with the two columns swapped.
 		String oper = getOper();
+		if (!isEmpty()){
+			delete();
+		}
+		ContentValues mValues = new ContentValues();
+		mValues.put("oper", oper);
+		mValues.put("optimize", optimize);
+		
+		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null, mValues);
+	}
+	
+	/**
+	 * Stores oper and optimize together: clears the table once and inserts a single row with both
+	 * given values, so no row ever holds one new value beside one old value. Neither column is read
+	 * first, unlike updateOper and updateOptimize.
+	 */
+	public static void updateSettings(String oper, String optimize){
 		if (!isEmpty()){
 			delete();
 		}
